Building the launch intent for a push notification does work whose result is thrown away. A successful post gets a sent-message detail intent even when its social type rules that screen out. The approval path fills two sets that serve no purpose. The keyword rollup copies network and keyword ids through temporary lists before it has the sets it needs. This code runs for incoming pushes, so it should only do work that contributes to the returned PendingIntent. Stacks, extras, filter contents and request codes must stay exactly as they are today.

PushNotificationFactory calls these launch methods through intentManager when it prepares a notification, so their cost is paid per push. That probably happens in a short background window while the process is still warming up. None of the waste I see is dramatic on its own. It is all avoidable, though, because it produces objects that never reach the PendingIntent. I want to remove that work without changing what any notification opens.

The clearest case is the PushPostSuccessProvider branch of the publishing method. It calls SentMessageDetailActivity.getLaunchIntent first and only then asks whether InboxConfigRepository.VALID_INBOX_NETWORKS contains provider.socialType. When the answer is no, the finished intent, with whatever extras it carries, is simply dropped. The cause is the order of the two steps: the check that decides whether the intent is needed comes after the intent has been built.

I could fix this by moving the construction inside the existing if, which would be correct. I prefer a private getSentMessageDestination that returns null for an unlisted social type and builds the intent otherwise. The rule and the construction then sit together, with the rule first, and the branch in the publishing method shrinks to adding the destination when there is one. It also makes it harder for someone to hoist the construction above the check again.

Take a successful post whose socialType is not in VALID_INBOX_NETWORKS. Under the present lines, getLaunchIntent runs with the group id and guId, the contains call returns false, and tsb receives nothing from this branch. Under the new lines, contains returns false, the helper returns null, and tsb again receives nothing, but getLaunchIntent is never called. For a listed socialType, both versions add exactly one intent, built from the same context, groupId, guId and ScreenOpenedEvent.SourceNotification.

The approval method opens by creating a HashSet called statuses that holds 1 and a second one called groupIds that holds provider.groupId. They look like remains of a filter that this method no longer builds. Each one costs a set, its backing table and a boxed value per approval push. Both are local vals, so the compiler would reject their removal if anything still read them. The group id still travels on the intent for the approval screen, because that extra reads provider.groupId directly.

In the keyword rollup, the ids go through intermediate collections. The networks are mapped into a list, which is then copied into a set. The keywords take one step more: filter builds a list of keyword objects, map builds a list of ids, and toSet copies those ids again. The cost grows with the number of networks and keywords in the group, and a busy group may well track many of them. The filter also reads keywordProvider.keywordId once per keyword, although the value should be constant for one notification.

Suppose the group has keywords 11, 12 and 13, and 12 triggered the push. Today the code makes a list of two keywords, then a list holding 11 and 13, then a set holding 11 and 13. With one loop that adds to a LinkedHashSet, only the set is created, and it holds 11 and 13 in the same order. For networks 21 and 22, mapTo fills the target set directly and gives the same two ids without the list in between. I considered asSequence, but it would add wrapper objects and iterators for a two-step pipeline, and a plain loop is just as easy to read.

I use LinkedHashSet rather than HashSet on purpose. The present toSet keeps encounter order, and the config is passed on to another screen, so I do not want the iteration order to shift. One small difference remains: for zero or one element, toSet returns a special empty or singleton set, whereas the new code always passes a LinkedHashSet. Set equality ignores the implementation, and LinkedHashSet is serializable, so I expect no effect on how the config is packed into the intent. That packing is still worth checking once with a group that has a single keyword.

Two evaluation details deserve a thought. keywordId is now read once even when the keyword list is empty, which matters only if the property does real work or can throw, and that is unlikely. In the other direction, guId is no longer read and getLaunchIntent no longer runs for an unlisted social type. If either of them could fail for such a post, that failure would disappear along with the discarded work. The comment about the lambda parameter shadowing the outer group also has to go, since the parameter is now named network.

Tests should pin down results rather than allocations. For publishing, a success provider with a listed social type should yield a stack that contains the detail intent, and an unlisted one should yield a stack without it. For the rollup, the config should hold every network id and every keyword id except the triggering one, including the case where the triggering keyword is the only one and the set is empty. For approval, a check that the group id extra is still present is enough.

@@ -124,14 +124,18 @@
     fun getLaunchIntentForKeywordRollup(keywordProvider: PushInboxKeywordProvider, notificationEntityId: String): PendingIntent {
         val group = keywordProvider.groupForKeyword
         val inboxConfigType = keywordProvider.notificationType.key
-        // Each network of the group contributes its id; the lambda parameter shadows the outer
-        // group but only reads the network's id.
+        // Each network of the group contributes its id. Both id sets are filled directly, without
+        // temporary lists, and are linked so that they keep the group's order.
         val inboxConfigNetworks: Set<Int> = group.networks
-            .map { group -> group.id }.toSet()
+            .mapTo(LinkedHashSet<Int>()) { network -> network.id }
         // Every keyword of the group except the one that triggered the notification
-        val inboxConfigKeywords: Set<Int> = group.groupKeywords.twitter_facebook
-            .filter { keyword -> keyword.id != keywordProvider.keywordId }
-            .map { keyword -> keyword.id }.toSet()
+        val triggeringKeywordId = keywordProvider.keywordId
+        val inboxConfigKeywords = LinkedHashSet<Int>()
+        for (keyword in group.groupKeywords.twitter_facebook) {
+            if (keyword.id != triggeringKeywordId) {
+                inboxConfigKeywords.add(keyword.id)
+            }
+        }
 
         // Fixed filter values: chronological order, the previous 90 days and every message type;
         // the positional booleans and the empty set take their meaning from the DTO constructor's
@@ -196,12 +200,6 @@
      * missing comment id is sent as 0.
      */
     fun getLaunchIntentForApproval(provider: PushApprovalProvider, notificationEntityId: String, openActivitySection: Boolean = false): PendingIntent {
-        val statuses = HashSet<Int>()
-        statuses.add(1)
-
-        val groupIds = HashSet<Int>()
-        groupIds.add(provider.groupId)
-
         // Top of the stack; the detail screen sits beneath it, below splash, so leaving this
         // screen reaches the message via the splash entry.
         val backstackInbox = Intent(context, MessageApprovalNotificationCenterActivity::class.java)
@@ -417,20 +415,10 @@
         // composer; any other provider subtype adds no destination, leaving notification center,
         // splash and publishing center.
         if (provider is PushPublishingProvider.PushPostSuccessProvider) {
-            val sourceEvent = ScreenOpenedEvent.SourceNotification
-            val destination = SentMessageDetailActivity.getLaunchIntent(
-                context,
-                provider.groupId,
-                provider.guId,
-                sourceEvent
-            )
-
-            // The sent-message detail is stacked only for social types listed in
-            // VALID_INBOX_NETWORKS.
-            if (InboxConfigRepository.VALID_INBOX_NETWORKS.contains(provider.socialType)) {
+            val destination = getSentMessageDestination(provider)
+            if (destination != null) {
                 tsb.addNextIntent(destination)
             }
-
         } else if (provider is PushPublishingProvider.PushPostFailedProvider) {
             // Fully qualified because the imported ScreenOpenedEvent belongs to the sent-message
             // analytics, while the composer expects the compose analytics event.
@@ -452,6 +440,23 @@
     }
 
     /**
+     * The sent-message detail is stacked only for social types listed in VALID_INBOX_NETWORKS; for
+     * any other type this returns null before an intent is built.
+     */
+    private fun getSentMessageDestination(provider: PushPublishingProvider.PushPostSuccessProvider): Intent? {
+        if (!InboxConfigRepository.VALID_INBOX_NETWORKS.contains(provider.socialType)) {
+            return null
+        }
+
+        return SentMessageDetailActivity.getLaunchIntent(
+            context,
+            provider.groupId,
+            provider.guId,
+            ScreenOpenedEvent.SourceNotification
+        )
+    }
+
+    /**
      * Launches only the splash screen with the provider's deep link URI as data; the URI takes
      * part in intent matching, so Intercom pushes with the same scope id but different links get
      * separate PendingIntents.
